Every incoming push message posts a new notification with a fresh id, and nothing limits how many of them pile up in the notification drawer. A busy conversation can leave dozens of separate entries until the user opens the message screen, which cancels everything at once. We want an optional limit on how many tracked notifications stay posted. When a new one would go over the limit, the oldest ones are dismissed. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected until they opt in.

Today the helper keeps a plain list, notificationIds, of every id handed to addNotificationId. That method only appends. The single way to clear the list is cancelAll, which walks the list from the end, cancels each id and removes it by position. The message push path takes an id from nextNotificationId, which hands out 101, 102, 103 and so on. It builds a notification, posts it through notify2 and then registers the id with addNotificationId. The message screen calls cancelAll when it opens. Nothing in between bounds the count, so every message adds another drawer entry.

The list already holds what a cap needs. Ids are appended in the order they are registered, so index 0 is always the oldest tracked notification. A cap can therefore be enforced by cancelling and removing from the front until the size fits. I will state that ordering in the field's comment, because the trimming depends on it.

I am adding a static int, maxTrackedNotifications, defaulting to 0, where 0 or less means no limit. A default of 0 keeps the present behaviour for every caller that never sets it. Callers set the cap with setMaxTrackedNotifications and read it back with getMaxTrackedNotifications. A negative argument simply counts as "no limit" rather than throwing, because the file never throws for bad input and the callers are all inside the app.

I could build the cap into notify2, since that is where a notification actually gets posted. But notify2 does not know which ids are tracked. Its documented contract is that it records nothing, and other callers may probably use it for notifications that must never be auto-dismissed. addNotificationId is the point where an id joins the tracked set, so trimming belongs there. The push path registers the id after posting it. At that moment the new notification is already visible, so it is the older ones that get cancelled, not the new one. That is the outcome we want.

Trimming also has to happen when the cap is lowered. Otherwise setting a limit of 3 while 10 notifications are tracked would leave all 10 up until the next message arrives. So the setter and addNotificationId share one private helper, trimTrackedNotifications. It returns at once when there is no limit. Otherwise it loops while the size exceeds the cap, calling getNotificationManager().cancel on the element at index 0 and then remove(0). That remove(0) is the int overload, removing by position, which is exactly what is wanted here.

Duplicates need care. Today, registering the same id twice stores it twice. With a cap, that would make one posted notification count as two. Worse, trimming the older copy would cancel a notification that the newer copy still expects to be visible. So addNotificationId first removes any existing occurrence and then appends, making a re-registered id the newest. The removal must use Integer.valueOf(notificationId): passing the bare int would pick remove(int) and delete by position, the very trap the cancelAll comment warns about. I add a short comment there saying so. The only other effect of this dedup is that cancelAll cancels a re-registered id once instead of twice, and cancelling the same id twice does nothing more than cancelling it once.

Example with a cap of 3. The push path registers 101, 102 and 103, so the list is [101, 102, 103] and all three are posted. Then 104 is posted and registered. Under the present lines the list becomes [101, 102, 103, 104] and four entries sit in the drawer. Under the new lines the list briefly holds four, the size 4 exceeds 3, and 101 is cancelled and removed. That leaves [102, 103, 104] with three entries visible. If 102 is registered again after that, the list becomes [103, 104, 102], still three long, with nothing cancelled. With no cap set, the same sequence gives [101, 102, 103, 104] exactly as today.

Notifications built here use setAutoCancel(true), so the user may already have tapped and dismissed some tracked ones. Their ids stay in the list, and trimming may "cancel" one that is already gone. That is harmless: cancelling a missing id does nothing. It does mean the cap counts tracked ids rather than what is truly on screen, which can only err toward showing fewer. Concurrency is unchanged. The list was never synchronized, and the new code adds no threads of its own.

The class header comment currently says only that tracked ids can be cancelled together. I will extend it to mention the optional cap, so the description of the class stays complete. cancelAll itself does not change. It still empties the list from the end, and an empty list trivially satisfies any cap.

A test should pin down several cases. With no cap, registering four ids leaves all four tracked. With a cap of 3, registering 101 through 104 cancels 101 and leaves [102, 103, 104]. Lowering the cap from unlimited to 2 while four ids are tracked cancels the two oldest at once. Registering an already tracked id moves it to the end without growing the list or cancelling anything. Setting 0 or a negative number after a cap restores the unlimited behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android notifications. Ids come from an incrementing counter, and the
  * builders produce NotificationCompat notifications. Ids registered through addNotificationId are
- * remembered so that cancelAll can cancel them together.
+ * remembered so that cancelAll can cancel them together. An optional cap limits how many of those
+ * tracked notifications stay posted: when registering an id exceeds it, the oldest tracked
+ * notifications are cancelled.
  */
 package com.belrebex.hejia.utils;
 
@@ -23,9 +25,28 @@
 public class NotificationHelper {
 	/**
 	 * Only ids passed to addNotificationId are tracked; notify2 does not record the id it posts.
+	 * The list is ordered oldest first, so trimming to the cap removes from the front.
 	 */
 	private static List<Integer> notificationIds = new ArrayList<>();
 	private static int notificationIdSeed = 100;
+	/**
+	 * Largest number of tracked notifications kept posted; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private static int maxTrackedNotifications = 0;
+
+	/**
+	 * Sets how many tracked notifications may stay posted at once. A value of 0 or less removes the
+	 * limit. Lowering the limit cancels the oldest tracked notifications right away.
+	 */
+	public static void setMaxTrackedNotifications(int max) {
+		maxTrackedNotifications = max;
+		trimTrackedNotifications();
+	}
+
+	public static int getMaxTrackedNotifications() {
+		return maxTrackedNotifications;
+	}
 
 	public static NotificationManager getNotificationManager() {
 		return (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,8 +61,16 @@
 		}
 	}
 	
+	/**
+	 * Tracks notificationId as the newest notification. An id that is already tracked moves to the
+	 * end instead of being listed twice, so the cap counts each posted notification once. If a cap
+	 * is set and is now exceeded, the oldest tracked notifications are cancelled.
+	 */
 	public static void addNotificationId(int notificationId) {
+		// Integer.valueOf makes remove work by value, not by position.
+		notificationIds.remove(Integer.valueOf(notificationId));
 		notificationIds.add(notificationId);
+		trimTrackedNotifications();
 	}
 
 	public static void notify2(int id, Notification notification) {
@@ -98,4 +127,18 @@
 		}
 		return ++notificationIdSeed;
 	}
+
+	/**
+	 * Cancels and forgets the oldest tracked notifications until no more than
+	 * maxTrackedNotifications remain. Does nothing when there is no limit.
+	 */
+	private static void trimTrackedNotifications() {
+		if (maxTrackedNotifications <= 0) {
+			return;
+		}
+		while (notificationIds.size() > maxTrackedNotifications) {
+			getNotificationManager().cancel(notificationIds.get(0));
+			notificationIds.remove(0);
+		}
+	}
 }
